The log writer is harder to follow than its job needs, and it leaves residue behind. Every entry attaches another file handler to the shared "uki" logger and never detaches it, so closed handlers pile up for the life of the process. If writing the entry fails partway, the handler is never closed at all. The age check spreads one comparison over several temporaries, and the property loop uses an untyped iterator. I want the same log output, sorted properties and three-day rotation, with each write leaving the logger as it found it.

Today `writeLog` gets the "uki" logger and rotates the file. It then opens an appending `FileHandler` on `LOG_FILE_PATH`, formats a timestamp and attaches the handler. It sets the logger level to `ALL`, gives the handler a `LogFormatter`, and logs the timestamp, the sorted system properties and the message. Last, it calls `f.close()`. Nothing ever calls `removeHandler`, so the logger keeps a reference to every handler it was given. After three calls the logger holds three handlers, all closed. A closed `FileHandler` publishes nothing, so the file contents are right. But the handler list only grows, and each later log call on "uki" walks all those dead handlers.

The second weakness is in the same lines. `f.close()` runs only on the normal path. If `l.log` or `logSystemProperties` throws anything, the handler stays open and stays attached. It then keeps the file and its lock, and the next call may not be able to open a handler on that path. A `SecurityException` from `setLevel` or `addHandler` under a security manager would leave it open too.

I want one clear lifecycle. The handler gets its formatter before it is attached, and the logger level is set before it is attached. The three log calls then run inside a try whose finally detaches the handler with `removeHandler` and closes it. I keep the outer catch blocks exactly as they are, so a `SecurityException` still goes to `LoggedException` and an `IOException` is still printed. If the `FileHandler` constructor itself fails, nothing was attached, and the inner finally never runs. That is correct. The timestamp is still formatted right after the handler opens, as today.

I considered a handler opened once per instance instead of one per write. That would change when the file is held open. It would also break rotation, which deletes the file between writes, so I keep one handler per call.

`rotateLogFile` keeps `lastModifiedTime`, `currentTime` and `cutOffTime` in locals, inside an outer `if (logFile.exists())` with an inner comparison. The rule is simply that an existing file older than 259200000 ms is deleted. I fold this into one condition and move the three-day value into a private constant next to the method. The comment that explains the arithmetic moves with it. The constant is private, so no caller is affected, and the method stays public with the same `throws IOException`. `createNewFile` and its comment stay below the new condition and remain true. Take a file last modified four days ago: it is about 345600000 ms old, which is more than 259200000, so it is deleted and recreated, both before and after the change. A file two days old, about 172800000 ms, fails the test and is appended to in both versions. A missing file short-circuits on `exists()` and is simply created.

`logSystemProperties` uses a raw `Set` and a raw `Iterator` to walk a `TreeSet` copy of the keys. A for-each over `new TreeSet<Object>(informations.keySet())` says the same thing directly. The keys are system property names, so they are Strings and compare naturally. The sort order is the same, and each line is still `key=value` through `l.info`. With `java.version` and `user.dir` among the keys, `java.version=...` still comes before `user.dir=...`. After this, `Iterator` and `Set` are unused, so their imports go. Nothing else in the class refers to them.

Names stay the same: `LOG_FILE_PATH`, `logFile`, `timestampFormat`, `warn`, `rotateLogFile`, `logSystemProperties` and `writeLog`. No callers of this class have turned up. Code outside may still add its own handlers to "uki". I remove only the handler this call attached, so those are untouched.

A test should point `Utils.getDataDir()` at a temporary directory and call `warn` three times. It should then assert two things: `Logger.getLogger("uki").getHandlers()` has the same length as before the first call, and the file holds three timestamp/properties/message groups in order. A second test should back-date the file with `setLastModified` to four days ago and check that the next write starts a fresh file. The same test should back-date it two days and check that earlier content survives.

@@ -11,10 +11,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
-import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -35,32 +33,25 @@
 
     public void logSystemProperties(Logger l) {
         Properties informations = System.getProperties();
-        Set set = informations.keySet();
 
         // Copying the keys into a TreeSet sorts them, so properties are logged in alphabetical
         // order on every write.
-        for(Iterator i = new TreeSet(set).iterator(); i.hasNext();) {
-            Object key = i.next();
+        for (Object key : new TreeSet<Object>(informations.keySet())) {
     		l.info(key + "=" + informations.get(key));
         }
     }
     public void warn(String message) {
     	writeLog(Level.WARNING, message);
     }
+    /**
+     * 259200000 ms is 3 × 24 × 60 × 60 × 1000, so a file last modified four days ago is
+     * deleted and one modified two days ago is kept and appended to.
+     */
+    private static final long MAX_LOG_AGE_MS = 259200000L; // three days
+
     public void rotateLogFile() throws IOException {
-    	if (logFile.exists()) {
-
-			long lastModifiedTime = logFile.lastModified();
-			long currentTime = System.currentTimeMillis();
-
-			// 259200000 ms is 3 × 24 × 60 × 60 × 1000, so a file last modified four days ago is
-			// deleted and one modified two days ago is kept and appended to.
-			long cutOffTime = 259200000L; // three days
-
-			if ((currentTime - lastModifiedTime) > cutOffTime) {
-				logFile.delete();
-			}
-
+    	if (logFile.exists() && (System.currentTimeMillis() - logFile.lastModified()) > MAX_LOG_AGE_MS) {
+			logFile.delete();
     	}
     	// createNewFile returns false without error when the file still exists, so only a deleted
     	// or never-created file is created here.
@@ -78,16 +69,19 @@
 			FileHandler f = new FileHandler(LOG_FILE_PATH, true);
 			String timestamp = timestampFormat.format(new Date());
 
+			f.setFormatter(new LogFormatter());
+			l.setLevel(Level.ALL);
 			l.addHandler(f);
-			l.setLevel(Level.ALL);
-			f.setFormatter(new LogFormatter());
-
-			l.log(level, timestamp);
-			logSystemProperties(l);
-			l.log(level, message);
-			// Closing releases the file and its lock, which lets the next call open a new handler
-			// on the same path.
-			f.close();
+			try {
+				l.log(level, timestamp);
+				logSystemProperties(l);
+				l.log(level, message);
+			} finally {
+				// Detaching and closing releases the file and its lock, even if logging fails,
+				// and leaves the shared logger without a stale handler for the next call.
+				l.removeHandler(f);
+				f.close();
+			}
 
 		} catch (SecurityException e) {
 			// A security failure goes to LoggedException, whose constructor prints the trace and logs it.
